The section list under a class gives no sign of which section is playing. After a user taps a section, every row still looks the same, so it is easy to lose track of where you are in a long course. The list should be able to mark one section as the one currently playing, with its number and title shown in the highlight colour, and return every other row to its normal look. The screen that owns the list must be able to set or clear that mark by position (setSelectedPosition) and read it back. A mark that no longer fits a new, shorter list should be dropped.

Today onBindViewHolder sets the zero-padded index and the title from the RecordsBean without touching their colours. It colours only tv_gktime, grey "#999999" for an unwatched section and blue "#4A679E" for a watched one. The adapter has no state of its own beyond the context, the list and the click listener, so it has no notion of a current section. A click only reports its position through onCataLogItemClick and leaves the rows as they were. That is the gap: the catalog is where a learner picks what to play next, and the list cannot show which pick is active.

I want the adapter to keep one int for the playing section, starting at RecyclerView.NO_POSITION, which means nothing is marked. Binding compares the row's position with it. The matching row gets "#4A679E" on tv_index and tv_title and has itemView.setSelected(true), so a layout with a selector background can react too. Every other row gets its colours set back and setSelected(false).

Getting the normal colour back is the awkward part. The title and index colours come from the layout, not from this class. Hard-coding a guessed grey or black here would quietly override the design. So the view holder reads tv_index.getTextColors() and tv_title.getTextColors() once in its constructor, right after findViewById, and keeps them as ColorStateList fields. An unselected row is restored from those. This needs the android.content.res.ColorStateList import. It also fits the rule the existing comment states for tv_gktime: both branches set the colour, so a recycled row never keeps another item's highlight.

I considered marking the row inside the click listener, since a tap is the obvious way a section becomes current. I am not doing that. The fragment handles onCataLogItemClick and may decide not to play the section, for example when it is locked or still loading. A highlight set by the adapter on its own would then be wrong. The fragment also probably knows the current section before any tap happens, such as the one left off last time, and the adapter could never work that out. So the adapter exposes setSelectedPosition for the owner to call once playback really switches, plus getSelectedPosition and getSelectedItem so the owner can read back what is marked. The click path stays as it is and still reports the position captured at bind time, so the fragment gets exactly what it gets today.

setSelectedPosition refreshes only the rows whose look changes. It stores the new value and calls notifyItemChanged on the old position and on the new one, skipping either when it is NO_POSITION. Calling notifyDataSetChanged would also be correct, but it would rebind every row and reset scroll animations just to move one highlight. A call with the position that is already marked returns early, so a fragment that re-sends the same section on every progress tick costs nothing.

Bounds need care. A position below zero or at or past getItemCount() is treated as clearing the mark rather than storing a row that does not exist. Otherwise a stale index from an earlier list could later light up an unrelated row, or reach notifyItemChanged with an out-of-range value. The old position is also notified only while it is still below getItemCount(), because setmList swaps the list without notifying anything.

That swap is the other place that has to change. The fragment calls setmList(catalogList) and presumably refreshes the adapter itself afterwards. If the new list is shorter than the marked position, the mark points past the end. setmList therefore clears it when mSelectedPosition is at or beyond the new count. It still does not call any notify method, so the fragment's own refresh keeps working as before, and the header comment's remark about not notifying stays true. When the new list is long enough, the mark is kept. A reloaded page of the same course keeps its highlight, and the bind pass that follows the caller's refresh draws it.

Some examples, with a list of five sections and nothing marked. Today every row shows its title in the layout colour, and after setSelectedPosition(2) nothing would change because the method does not exist. With the new lines, setSelectedPosition(2) stores 2 and rebinds row 2 only: "03" and its title turn "#4A679E" and the item view is selected. A following setSelectedPosition(4) rebinds rows 2 and 4, so "03" returns to the colours read from the layout and "05" lights up. setSelectedPosition(7) on the same five rows clears the mark and rebinds only row 4. If setmList then receives a list of three, a mark at 4 is dropped, and the caller's refresh draws all three rows unmarked.

getSelectedItem returns the RecordsBean at the marked position, or null when nothing is marked or the list is null. getItemCount already treats a null list as zero rows, so the bounds check in setSelectedPosition rejects every position in that case too. An empty or null list can never hold a mark.

The watched-time text and its colours are deliberately left alone. A playing section still shows "未观看" or its watched minutes, and its total length in tv_ztime, exactly as it does today. The highlight is carried by the index, the title and the selected state only. I am not reusing tv_gktime for a "now playing" label, because that would hide information the row shows today.

The header comment gets a sentence about the mark and who sets it, so the file's summary stays accurate. The new field and the holder's colour fields each get a short comment in the file's usual style. No public name that the fragment uses changes. The constructor, setmOnItemClickLinstener, setmList and the listener interface keep their signatures, and the click callback still carries the same position.

A test should pin down several things. After setSelectedPosition(n), binding row n gives the highlight colour on index and title and isSelected() true, while any other row gives back the layout's colours. Moving the mark notifies exactly the old and the new rows. Repeating the same position notifies nothing. Out-of-range positions clear the mark. setmList with a shorter list resets getSelectedPosition to NO_POSITION, and a long enough list keeps it. A recycled holder bound first to the marked row and then to another must end up with the original colours.

@@ -3,11 +3,13 @@
  * index, the title, how long the user has watched it and its total length. Both durations go
  * through DateUtil.GetMinutes before being shown with a minutes suffix. Row clicks are reported by
  * position to the optional OnItemClickLinstener, and setmList swaps the list reference without
- * notifying the adapter.
+ * notifying the adapter. The owner can mark one section as the one currently playing; that row
+ * shows its index and title in the highlight colour until the mark moves or is cleared.
  */
 package com.alrerex.tbmao.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
+    // Position of the section currently playing, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CataLogListAdapter(Context context, List<ClassJieListBean.RecordsBean> list) {
         mContext = context;
@@ -49,6 +53,18 @@
         // "11".
         holder.tv_index.setText((position + 1) < 10 ? "0" + (position + 1) : (position + 1) + "");
         holder.tv_title.setText(recordsBean.getTitle());
+
+        // The playing section shows its index and title in the highlight colour; every other row
+        // goes back to the colours its layout gave it, so a recycled row never keeps the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_index.setTextColor(Color.parseColor("#4A679E"));
+            holder.tv_title.setTextColor(Color.parseColor("#4A679E"));
+        } else {
+            holder.tv_index.setTextColor(holder.defaultIndexColors);
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
 
         // A watched time of exactly zero shows the grey not-watched text, and any other value
         // shows the watched minutes in blue. Both branches set text and colour, so a recycled row
@@ -86,8 +102,46 @@
         this.mOnKeChengItemClickLinstener = onKeChengItemClickLinstener;
     }
 
+    /**
+     * Marks the section at the given position as the one currently playing and redraws only the
+     * rows whose look changes. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ClassJieListBean.RecordsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public void setmList(List<ClassJieListBean.RecordsBean> list) {
         mList = list;
+        // The mark is kept only while the new list still has a row there; the caller still
+        // refreshes the rows itself.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     static class CataLogViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +149,9 @@
         private final TextView tv_title;
         private final TextView tv_gktime;
         private final TextView tv_ztime;
+        // Colours the layout gives the index and title, restored on rows that are not marked.
+        private final ColorStateList defaultIndexColors;
+        private final ColorStateList defaultTitleColors;
 
         public CataLogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +159,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_gktime = itemView.findViewById(R.id.tv_gktime);
             tv_ztime = itemView.findViewById(R.id.tv_ztime);
+            defaultIndexColors = tv_index.getTextColors();
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 
